When a page is imposed as a bitmap, it is always placed with the normal blend mode. The raster covers its whole page area, so its blank parts hide whatever is already drawn beneath it on the output page. Vector pages can already be imposed with a chosen blend mode, for example Multiply, but ripped pages cannot. Callers should be able to pass a blend mode when imposing a bitmap, both in the single-call form and when imposing one page of an earlier rip. Existing calls must keep compiling and give the same output as today.

The bitmap variants end the same way: they open the PDF converted from the raster, take page 1 and call `imposePage( pdf, pdfPage )`. No blend mode goes into that call, and the comment above the conversion says outright that the page is imposed with the normal blend mode. Neither method has a parameter through which a caller could ask for anything else.

This matters more for bitmaps than for copied vector content. A vector page marks only where it has objects, so the backdrop stays visible between them. A ripped page is probably one image covering the full page area, blank regions included. In normal mode those blank pixels replace whatever is under them, so a ripped header can only go onto an empty area or be drawn first.

The capability already exists one level down. The description at the top says that for a blend mode other than null or Normal, a page is wrapped as a form XObject in a transparency group and drawn under a graphics state with that mode. The converted raster is an ordinary one-page PDF by the time it is imposed, so it can take that route like any other page. What is missing is a way to carry the caller's choice down to that call.

I add a `PDFName blendMode` parameter in an extra form of both `imposePageAsBitmap` methods and pass it to the three-argument `imposePage`. The existing signatures stay and delegate with null. The booklet tool calls the raster form with a base name and a page number, and calls `pageRip` and `deleteACkFile` around it, so none of those signatures may move. Null counts as the normal mode, and such calls keep using the copying route.

One alternative is a blend mode held as a field and set before imposing. I reject it because one filter can place several pages on an output page, and a remembered mode would leak from a header into the next page. A parameter keeps the choice with the placement it belongs to, and it matches how vector pages already take theirs.

Another option is to let callers do the conversion themselves and then call the vector method with a blend mode. That would force them to know the raster naming, such as `.3.atf` for page 3, as well as the conversion arguments and the cleanup. Those details are this class's job, and the two-step API exists so that callers only hold a base path.

The single-call form carries a complete rip setup: resolution, output format, file name, path, antialiasing, the rip itself and two global switches afterwards. `pageRip` holds the same sequence. Since I am reworking the single-call form anyway, I move that setup into one private helper, `ripToATF`, which both use. A bitmap placed with a blend mode then comes from exactly the same rip as one handled in separate steps, and the two cannot drift apart.

The helper takes the temp name as an argument instead of creating it. The simpler idea is to have the single-call form call `pageRip` and use the returned path, but then the temp PDF name would be requested either before the raster's base name or after `neverDeleteTempFiles(true)`. Today both names are obtained before the rip and before that switch. I don't know that the switch affects how temp files are registered, so I keep the order: names first, then the rip, then `setTestSuite` and `neverDeleteTempFiles`, then the conversion.

Take a spot where the output page already has 40 percent cyan and the ripped header has no ink. Today `imposePageAsBitmap( dsnRipped, 3 )` reads `dsnRipped + ".3.atf"`, places it normally, and the spot ends up with 0 percent cyan. With the new form and Multiply, the result is 1 - (1 - 0.4) * (1 - 0), so the 40 percent survives. Where the header itself has 20 percent cyan, normal mode gives 20 percent and Multiply gives 1 - 0.6 * 0.8, which is 52 percent.

The rip parameters do not depend on the blend mode. For a resolution of 300 per inch, the present lines build the array [300 300] for `HWResolution`, and the helper builds the same array from the same two `PSReal` values. The single-call form still reads `.1.atf` and still deletes that raster and the `.1.ACk` file afterwards. The mode comes into play only at the moment of placement, so a rip can be reused for pages placed in different modes, provided each raster is imposed once, because it is deleted after use.

The two forms handle a failed conversion differently. The one taking a ripped base path checks `isSuccess` and throws "Failed to convert CT to PDF.", while the single-call form goes straight on to opening the temp PDF. That difference has nothing to do with blend modes, and aligning it would change what existing callers get, so I leave it alone. The new forms inherit the behaviour of their counterparts.

One thing still has to be checked. Both methods close the source PDF right after imposing. On the copying route that evidently works today, but with a blend mode the whole page travels as a form. The form and the image inside it must be taken over by the output document before `pdf.close()`, or at least must not need the closed file later. Probably the output graphics handles the image on the copying route in much the same way, but writing the output file and reopening it is the way to confirm it.

A blend mode only works against what has already been drawn, so a caller who wants a header to mix with a page has to impose the page first. I state this in the comment on the new form, because someone used to placing headers first would otherwise see no effect. The top description also needs a sentence on blend modes for bitmaps, and the comment that promises the normal mode has to speak of the requested one instead.

Tests should pin down three things. The old forms must produce the same page content as the new forms called with null. A raster imposed with Multiply must appear as a form drawn under a graphics state carrying that mode, and the written file must still open with its image intact. Finally, a two-page rip made with `pageRip` should allow page 1 to be placed normally and page 2 with Multiply through the same filter, with neither placement affecting the other.

@@ -6,7 +6,9 @@
  * that interpreter. For any other blend mode, the page is wrapped as a form XObject inside a
  * transparency group and drawn under a graphics state with that blend mode. The bitmap variants
  * rip a PDF file to an ATF raster, convert it to a one-page PDF and impose that page; pageRip,
- * imposePageAsBitmap(String,int) and deleteACkFile split this into separate steps.
+ * imposePageAsBitmap(String,int) and deleteACkFile split this into separate steps. Both
+ * imposePageAsBitmap forms also take a blend mode, which is applied to the converted page in the
+ * same way as to any other page.
  */
 package de.ralvimex.std.pdf.interpreter;
 
@@ -150,16 +152,72 @@
 	 */
 	public void imposePageAsBitmap( File pdfFileName, Resolution res )
 				        throws PDFException {
+		imposePageAsBitmap( pdfFileName, res, null );
+	}
+
+	/**
+	 * Rips a PDF-file as a bitmap and imposes the result with the given
+	 * blend mode.
+	 *
+	 * The raster covers its whole page area, so with the normal blend mode
+	 * its blank parts hide what is beneath them. A mode such as Multiply
+	 * keeps the content visible that has been drawn before this call.
+	 *
+	 * @param pdfFileName the PDF-file to rip, its first page is imposed
+	 * @param res the resolution of the raster
+	 * @param blendMode the blend mode, null means normal
+	 */
+	public void imposePageAsBitmap( File pdfFileName, Resolution res, PDFName blendMode )
+				        throws PDFException {
 		// Base temp name; the rip output for page 1 is expected at this name plus ".1.atf".
 		File tempName = ArtCom.getTempFile( "imposePageAsBitmap", pdfFileName, false );
 		File tempATF = new File( tempName.toString() + ".1.atf" );
 		File tempPDF = ArtCom.getTempFile( "pdf", pdfFileName, false );
 
+		ripToATF( pdfFileName, tempName, res );
+
+		// Converts the raster into a PDF at tempPDF, whose first page is then imposed with the
+		// requested blend mode.
+		new CTToPDF( new String[] { "-ct", tempATF.toString(), "-output", tempPDF.toString() } );
+		
+		PDF pdf = new PDF( tempPDF.toString() );
+		PDFPage pdfPage = pdf.getPage( 1 );
+		imposePage( pdf, pdfPage, blendMode );
+		pdf.close();
+		tempATF.delete();
+		File tempACk = new File( tempName.toString() + ".1.ACk" );
+		tempACk.delete();
+	}
+	
+	/**
+	 * Runs the same rip setup as imposePageAsBitmap(File, Resolution) but stops after the rip and
+	 * returns the base temp path. Later calls to imposePageAsBitmap(String,int) and deleteACkFile
+	 * use that path.
+	 */
+	public String pageRip( File pdfFileName, Resolution res )
+				        throws PDFException {
+		File tempName = ArtCom.getTempFile( "imposePageAsBitmap", pdfFileName, false );
+		ripToATF( pdfFileName, tempName, res );
+		return tempName.toString();
+	}
+
+	/**
+	 * Rips a PDF-file to ATF rasters named after tempName, e.g. tempName plus
+	 * ".1.atf" for page 1.
+	 *
+	 * The resolution is given per inch on both axes, e.g. 300 per inch becomes
+	 * the array [300 300]. File name and parent directory are set as separate
+	 * parameters, so the output lands next to tempName.
+	 *
+	 * The blend mode plays no part here, it only matters when a raster is
+	 * imposed.
+	 */
+	private static void ripToATF( File pdfFileName, File tempName, Resolution res )
+				        throws PDFException {
+
 		ArtRipXProfile profile = new ArtRipXProfile();
 		RipParameterDict parameterDict = profile.getRipParameterDict();
 		
-		// Resolution is given per inch on both axes, e.g. 300 per inch becomes the array [300
-		// 300].
 		RipParameter resolution = parameterDict.getParameter("HWResolution");
 		PSArray psResolution = new PSArray();
 		psResolution.add( new PSReal( res.getValue( DistanceUnit.INCH ) ) );
@@ -170,8 +228,6 @@
 		outputFormat.setValue( new PSString( "atf" ) );
 		
 		RipParameter outputFileName = parameterDict.getParameter("OutputFileNameCT");
-		// File name and parent directory are set as separate parameters, so the output lands next
-		// to tempName.
 		outputFileName.setValue( new PSString( tempName.getName() ) );
 
 		RipParameter outputPathCT = parameterDict.getParameter("OutputPathCT");
@@ -184,57 +240,28 @@
 		
 		PDFApp.setTestSuite(true);
 		ArtCom.neverDeleteTempFiles(true);
-
-		// Converts the raster into a PDF at tempPDF, whose first page is then imposed with the
-		// normal blend mode.
-		new CTToPDF( new String[] { "-ct", tempATF.toString(), "-output", tempPDF.toString() } );
-		
-		PDF pdf = new PDF( tempPDF.toString() );
-		PDFPage pdfPage = pdf.getPage( 1 );
-		imposePage( pdf, pdfPage );
-		pdf.close();
-		tempATF.delete();
-		File tempACk = new File( tempName.toString() + ".1.ACk" );
-		tempACk.delete();
-	}
-	
-	/**
-	 * Runs the same rip setup as imposePageAsBitmap(File, Resolution) but stops after the rip and
-	 * returns the base temp path. Later calls to imposePageAsBitmap(String,int) and deleteACkFile
-	 * use that path.
-	 */
-	public String pageRip( File pdfFileName, Resolution res )
-				        throws PDFException {
-		File tempName = ArtCom.getTempFile( "imposePageAsBitmap", pdfFileName, false );
-
-		ArtRipXProfile profile = new ArtRipXProfile();
-		RipParameterDict parameterDict = profile.getRipParameterDict();
-		
-		RipParameter resolution = parameterDict.getParameter("HWResolution");
-		PSArray psResolution = new PSArray();
-		psResolution.add( new PSReal( res.getValue( DistanceUnit.INCH ) ) );
-		psResolution.add( new PSReal( res.getValue( DistanceUnit.INCH ) ) );
-		resolution.setValue( psResolution );
-
-		RipParameter outputFormat = parameterDict.getParameter("OutputFormatCT");
-		outputFormat.setValue( new PSString( "atf" ) );
-		
-		RipParameter outputFileName = parameterDict.getParameter("OutputFileNameCT");
-		outputFileName.setValue( new PSString( tempName.getName() ) );
-
-		RipParameter outputPathCT = parameterDict.getParameter("OutputPathCT");
-		outputPathCT.setValue( new PSString( tempName.getParent() ) );
-
-		RipParameter antialiasing = parameterDict.getParameter("Antialiasing");
-		antialiasing.setValue( PSBool.TRUE );
-
-		ArtRipXUtils.getDefaultArtRipXUtils().ripFilesDirect( profile,  new File[] { pdfFileName }, false );
-		
-		PDFApp.setTestSuite(true);
-		ArtCom.neverDeleteTempFiles(true);
-		return tempName.toString();
-	}
+	}
+
+	/**
+	 * Imposes one page of an earlier pageRip with the normal blend mode.
+	 */
 	public void imposePageAsBitmap( String dsnRipped, int pageNumber )
+				        throws PDFException {
+		imposePageAsBitmap( dsnRipped, pageNumber, null );
+	}
+
+	/**
+	 * Imposes one page of an earlier pageRip with the given blend mode.
+	 *
+	 * The blend mode applies to this page only, so the pages of one rip can
+	 * be imposed with different modes. The raster of the page is deleted
+	 * afterwards.
+	 *
+	 * @param dsnRipped the base path returned by pageRip
+	 * @param pageNumber the number of the ripped page, starting at 1
+	 * @param blendMode the blend mode, null means normal
+	 */
+	public void imposePageAsBitmap( String dsnRipped, int pageNumber, PDFName blendMode )
 				        throws PDFException {
 
 		String pageNo = String.valueOf(pageNumber);
@@ -254,7 +281,7 @@
 		
 		PDF pdf = new PDF( tempPDF.toString() );
 		PDFPage pdfPage = pdf.getPage( 1 );
-		imposePage( pdf, pdfPage );
+		imposePage( pdf, pdfPage, blendMode );
 		pdf.close();
 		tempATF.delete();
 
